When there is no player, every ixtatra placeholder renders as blank text. That includes spawn_radius, which does not depend on a player, and unknown parameters, which should stay unhandled. The server-wide value should still resolve, and unrecognised names should be left untouched as they are when a player is present.

Today `onPlaceholderRequest` returns "" as soon as `player` is null, before it looks at `params`. The early return exists because most placeholders need the player's UUID. It also catches two cases that do not fit. The first is `spawn_radius`, which only reads `spawnManager.getRadius()` and has no use for a player. The second is unknown parameters, which should yield null whether or not a player exists.

PlaceholderAPI probably passes null here when it resolves text for an offline player or with no player at all, for example in a hologram or a console message. So `%ixtatra_spawn_radius%` currently becomes "", not the radius. `%ixtatra_typo%` also becomes "", which claims the parameter as handled, when it should be null so the raw placeholder stays visible.

I lowercase the parameter once into a local `key`, keeping the existing `toLowerCase()` call. I resolve `spawn_radius` before the player check, so it works in both situations, and I drop its case from the main switch because it can no longer be reached there. For a null player, I return "" only if the key is one of the player-specific names, and null otherwise. A small private switch-based helper holds that list, in the same switch-expression style the method already uses. I prefer this to keeping the player check inside every case with a nullable `uuid`. That approach would spread null handling across eight branches and make it easy for a future case to forget it.

The helper's list has to match the remaining switch cases exactly. If a new player placeholder is added later without being listed, a null player would get null where "" is intended, so both places need updating together. The comment on the null-player return changes to say that unknown parameters stay unhandled. The comment on `default -> null` still holds as it stands.

A test should pin down these results for a null player: "SPAWN_RADIUS" gives the radius as a string, "in_combat" gives "", and "bogus" gives null. With a real player, all results should be unchanged.

@@ -46,13 +46,16 @@
 
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params) {
-        // Without a player there is no UUID to look up, so the placeholder renders as blank text
-        // rather than being left unhandled.
-        if (player == null) return "";
-        UUID uuid = player.getUniqueId();
         // Lowercasing makes matching case-insensitive, e.g. "IN_COMBAT" resolves the same as
         // "in_combat".
-        return switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+        // The spawn radius is server-wide, so it resolves even without a player.
+        if (key.equals("spawn_radius")) return String.valueOf(spawnManager.getRadius());
+        // Without a player there is no UUID to look up, so player-specific placeholders render as
+        // blank text, while unknown parameters are still left unhandled.
+        if (player == null) return isPlayerPlaceholder(key) ? "" : null;
+        UUID uuid = player.getUniqueId();
+        return switch (key) {
             case "in_combat" -> combatManager.isTagged(uuid) ? "Yes" : "No";
             case "combat_time" -> String.valueOf(combatManager.getTimeLeft(uuid));
             case "combat_opponent" -> {
@@ -68,10 +71,18 @@
             case "has_newbie_protection" -> newbieManager.isProtected(uuid) ? "Yes" : "No";
             case "newbie_time" -> String.valueOf(newbieManager.getTimeLeft(uuid));
             case "in_safe_zone" -> spawnManager.isInSafeZone(player) ? "Yes" : "No";
-            case "spawn_radius" -> String.valueOf(spawnManager.getRadius());
             // Null, unlike the empty string above, tells PlaceholderAPI this expansion does not
             // know the parameter.
             default -> null;
         };
     }
+
+    // Whether the lowercased parameter names a placeholder that needs a player to resolve.
+    private static boolean isPlayerPlaceholder(String key) {
+        return switch (key) {
+            case "in_combat", "combat_time", "combat_opponent", "has_respawn_protection",
+                 "respawn_time", "has_newbie_protection", "newbie_time", "in_safe_zone" -> true;
+            default -> false;
+        };
+    }
 }
